Some settings tests can pass without the app doing what they describe. The cache test writes its file after the me tab is already open, so the size on screen may read 0K before anything is cleared, and the final check proves nothing. The tests that turn on the daily report reminder, gesture login and face login never establish that these were off to begin with. Each should fail if the state it checks for was there from the start. Declining the clear-cache dialog should also be covered: the file and the shown size must stay.

The clearest weakness is in clearTheCache. The setup in signIn logs in and opens the main screen on the me tab, and only then does the test body write old.bin with 4096 bytes into the cache directory. The tab probably works out its cache label when it is shown, so the label the test later reads was most likely computed while the file did not exist. The comment says the shown size drops to 0K after clearing, but nothing checks that it was ever above 0K.

Take a concrete case. The cache is empty when the tab opens, so cacheSize probably reads "0K". The test writes 4096 bytes, confirms the dialog, sees old.bin gone and reads "0K" again. If the app deleted the file but never refreshed the label, the present assertions would still hold, because "0K" was there all along. With the file in place before the tab is opened again, the label has to be something other than "0K" first, and the same faulty app would leave that stale value on screen and fail the last assertion.

To get there I need to open the tab a second time from inside a test. The three lines that build the intent and open MainActivity sit in signIn, so I move them into openMeTab and let signIn call it. Every test still starts signed in on the same tab, with the same extra. Calling signIn again would also work, but it would repeat the login for no reason, and the login has nothing to do with the cache label. Setting the text of cacheSize by hand would be worse, since it would not show that the tab ever reads the directory.

I do not want to assert the exact text for a cache holding 4096 bytes. The format belongs to the app, and other things may leave files in the cache directory, so a precise figure would make the test brittle. Requiring that the label is not "0K" is enough to make the later "0K" meaningful. This relies on the tab recalculating its size when it is opened again, which is probable but still has to be checked by running the test; if it does not, the new precondition fails openly rather than letting the weak check pass.

The dialog has a second answer that the present test does not touch. An app that cleared the cache as soon as the row was tapped, and showed the dialog merely for decoration, would satisfy clearTheCache completely. A companion case that answers with DialogAction.NEGATIVE closes that gap: the file must still exist and the label must equal what it was before the row was tapped. Both cases need the same file, the same way of answering and the same label, so small private helpers for those three things keep the bodies short and make the only difference between them the answer given.

The switch tests have the same flaw in another form. turnOnTheDailyReportReminder taps ribaoswbn and then expects "t" under ribaotixing and an enabled alarm 3. If both were already so and the tap did nothing, the test would pass. Checking first that the preference is not "t" and that the alarm is disabled means the tap has to be what changes them. I place these checks after the reminder screen is open, so they also catch a screen that switches the reminder on merely by being opened.

For the preference I compare against "t" rather than expecting an empty string. An untouched preference gives the "" default, but the app may well store some other value for off, and that is equally good as a starting point. The lookup is now needed twice in the test, so it goes into dailyReminder, with the same preferences file, key and default as today.

turnOnGestureLogin and turnOnFaceLogin each end by checking the stored user and App.EASEUSER, so the starting checks cover the same two places. For face login, a user whose faceLogin is already true passes today even if confirming the dialog has no effect; with the new lines the test stops before faceSwitchBtn is tapped. A missing handLogin or faceLogin field reads as false through getBooleanValue, so a user who never had the setting needs no special treatment.

Resetting these values at the start of each test would be another way to guarantee the off state. I prefer asserting. Writing to the user record behind the app's back could leave App.EASEUSER disagreeing with it, and for the reminder the preference and the alarm would both have to be set. An assertion changes nothing and says plainly when the assumption is wrong.

No existing check becomes weaker: the old file must still disappear, the label must still end at "0K", and the three switches must still end up on in every place they are checked now. The only import needed is assertNotEquals from the same JUnit Assert class. What the tests pin down is the transition, from a cache that shows some size to one that shows none, and from off to on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,14 @@
     public void signIn() throws Exception {
         // Runs before each test, so every test starts signed in on the me tab.
         login("13800000002", "123456");
+        openMeTab();
+    }
+
+    private String dailyReminder() {
+        return app.getSharedPreferences("naoling", Context.MODE_PRIVATE).getString("ribaotixing", "");
+    }
+
+    private void openMeTab() throws Exception {
         Intent me = new Intent();
         me.putExtra("tab", MainActivity.TAB_ME);
         open(MainActivity.class, me);
@@ -88,9 +97,12 @@
     public void turnOnTheDailyReportReminder() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         tap("ll_my_notify");
+        // The reminder starts off in both places, so only the tap can turn it on.
+        assertNotEquals("t", dailyReminder());
+        assertFalse(Alarms.getAlarm(app.getContentResolver(), 3).enabled);
         tap("ribaoswbn");
         // The switch stores "t" under ribaotixing in the naoling preferences.
-        assertEquals("t", app.getSharedPreferences("naoling", Context.MODE_PRIVATE).getString("ribaotixing", ""));
+        assertEquals("t", dailyReminder());
         assertTrue(Alarms.getAlarm(app.getContentResolver(), 3).enabled);
     }
 
@@ -130,6 +142,9 @@
     public void turnOnGestureLogin() throws Exception {
         tap("ll_account_secure");
         tap("gestureLoginBtn");
+        // Gesture login starts off, both on the server and in the signed-in user.
+        assertFalse(user("1002").getBooleanValue("handLogin"));
+        assertFalse(App.EASEUSER.isGestureLogin());
         tap("gestureSwitchBtn");
         assertTrue(device.top() instanceof GestureActivity);
         // The pattern is drawn twice, the second time to confirm it.
@@ -145,6 +160,9 @@
     public void turnOnFaceLogin() throws Exception {
         tap("ll_account_secure");
         tap("faceLoginBtn");
+        // Face login starts off, both on the server and in the signed-in user.
+        assertFalse(user("1002").getBooleanValue("faceLogin"));
+        assertFalse(App.EASEUSER.isFaceLogin());
         tap("faceSwitchBtn");
         // The property is set only around the confirming tap and is cleared in finally, so no
         // other test sees it.
@@ -200,16 +218,43 @@
 
     @Test
     public void clearTheCache() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.bin"))) {
+        File old = fillTheCache();
+        tap("ll_clear_cache");
+        answer(DialogAction.POSITIVE);
+        assertFalse(old.exists());
+        // The shown size drops to 0K after clearing.
+        assertEquals("0K", cacheSize());
+    }
+
+    @Test
+    public void keepTheCacheWhenDeclined() throws Exception {
+        File old = fillTheCache();
+        String shown = cacheSize();
+        tap("ll_clear_cache");
+        answer(DialogAction.NEGATIVE);
+        assertTrue(old.exists());
+        assertEquals(shown, cacheSize());
+    }
+
+    private File fillTheCache() throws Exception {
+        File old = new File(app.getCacheDir(), "old.bin");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             // Writes 4096 bytes so the cache is not empty before it is cleared.
             out.write(new byte[4096]);
         }
-        tap("ll_clear_cache");
-        ((MaterialDialog) Device.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The tab was opened before the file existed, so it is opened again to show its size.
+        openMeTab();
+        assertNotEquals("0K", cacheSize());
+        return old;
+    }
+
+    private void answer(DialogAction action) throws Exception {
+        ((MaterialDialog) Device.dialog()).getActionButton(action).performClick();
         device.settle();
-        assertFalse(new File(app.getCacheDir(), "old.bin").exists());
-        // The shown size drops to 0K after clearing.
-        assertEquals("0K", ((TextView) device.byId("cacheSize")).getText().toString());
+    }
+
+    private String cacheSize() throws Exception {
+        return ((TextView) device.byId("cacheSize")).getText().toString();
     }
 
     @Test
